On the payment result screen, the payment status query has no failure handling. If the request for a payment order's state fails, for example on a brief network drop just after paying, nothing happens. The screen keeps whatever it showed before, and the user is never told the status could not be fetched.

A failed status query should be tried again a few times before giving up. If it still fails after that, the user should see a short message. Callers should keep asking for the status exactly as they do today, and online ordering should behave as before.

Today `queryPayStaus` forwards `payOrderId` to `mModel.queryPayStaus`, composes `rxSchedulerHelper(mView)`, and subscribes with a `SimpleSubscriber` that has only an `OnSimpleResult`. Its own comment says so: a failed query leaves the view as it was. That is the weak spot. This screen exists to show the outcome of a payment, and the status request is the call most likely to be made right after a network handover or a slow gateway response. A single failure gives the user a screen that never resolves and no hint why.

`onLinePay` in the same class already shows how an error callback is wired here. It passes an `OnSimpleError` as the second argument to `SimpleSubscriber` and reacts in `onError(int failureCode, String msg)` with a fixed `ToastUtil.show` message. I follow that exact shape rather than introducing an operator whose availability depends on what `mModel.queryPayStaus` returns. The public method keeps its name and signature, because other code probably calls `queryPayStaus(int)` from the activity. The Dagger factory only constructs the presenter with `new PayResultPresenter()` and injects members, so adding private state does not disturb it.

The design splits the work in two. The public `queryPayStaus` resets a retry counter to zero and then calls a private `requestPayStatus(payOrderId)`. That private method issues the request with both callbacks. On success it clears the counter and calls `mView.fillView(bean)` exactly as now. On error it checks `queryRetryCount < MAX_QUERY_RETRIES`. If there is budget left, it increments the counter and calls itself again with the same `payOrderId`. Otherwise it shows a fixed toast and does not touch the view. `payOrderId` becomes `final` so the anonymous `OnSimpleError` can capture it.

I set `MAX_QUERY_RETRIES` to 3, so a persistently failing query produces four requests in total. First example: the first request fails and the second succeeds. Under the present lines, the first failure ends everything silently and the view is never filled. Under the new lines, the counter goes from 0 to 1, a second request is sent, and `fillView` receives its bean. Second example: every request fails. Now the counter steps 0→1→2→3. On the fourth failure the check 3 < 3 is false, so "查询支付结果失败" is shown exactly once and `fillView` is never called. Error codes and messages are not distinguished, which matches how `onLinePay` treats its errors.

I retry immediately instead of after a delay. A delay would need a timer or a delayed re-subscription. The only scheduling this file touches goes through `rxSchedulerHelper`, and I would rather not guess the stream type behind `mModel`. The requests are sequential, because a retry is issued only from the previous request's error callback, so there is no burst of parallel calls.

There are edge cases to keep in mind. If the activity calls `queryPayStaus` again while an earlier chain is still retrying, the counter is reset and both chains share it. That can only shorten or lengthen the older chain's remaining attempts by a little, and since the screen deals with a single order that is acceptable. If `rxSchedulerHelper(mView)` ties the subscription to the view's lifecycle, as its argument suggests it probably does, a destroyed view should stop the chain. That still has to be checked, because the error branch now issues a new request rather than doing nothing.

Beyond the method itself, the header comment needs mending. It currently claims the two methods share no state, which stays true for `onLinePay` but no longer describes the query path. The inline comment about a failed query leaving the view untouched also becomes false and has to be rewritten. `onLinePay` itself stays exactly as it is, with the same request, the same `jumptoPay` hand-off and the same "下单失败" toast.

A test should cover three cases with a model stub that fails a chosen number of times. With one failure, `fillView` is called once and no toast appears. With three failures, the fourth attempt succeeds and there is still no toast. With four failures, there are exactly four model calls, one toast and no `fillView`. A further case should call `queryPayStaus` twice after an exhausted budget and confirm the second call gets its full four attempts again.

@@ -1,8 +1,9 @@
 /*
  * Backs the payment result screen with PayModel. queryPayStaus asks for the state of one payment
  * order and shows the OrderResultBean through PayResultActivity.fillView. onLinePay places a new
- * online payment order from this screen and passes the PayBean to jumptoPay. The two methods share
- * no state in this class; each builds its own request and subscription.
+ * online payment order from this screen and passes the PayBean to jumptoPay. A failed status query
+ * is sent again up to MAX_QUERY_RETRIES more times before the user is told; onLinePay shares no
+ * state with it and builds its own request and subscription.
  */
 package com.fenvodex.owner.ui.main.presenter;
 
@@ -22,23 +23,21 @@
 
 public class PayResultPresenter extends BindPresenter<PayResultActivity, PayModel> {
 
+    /** How many extra attempts a failed status query gets before giving up. */
+    private static final int MAX_QUERY_RETRIES = 3;
+
+    /** Retries already spent on the status query currently in progress. */
+    private int queryRetryCount;
+
     @Inject
     public PayResultPresenter() {
     }
 
     public void queryPayStaus(int payOrderId) {
-        // payOrderId is forwarded unchanged. Only a success callback is given, so a failed query
-        // leaves the view as it was, and no loading dialog is attached.
-        mModel.queryPayStaus(payOrderId)
-                .compose(rxSchedulerHelper(mView))
-                .subscribeWith(new SimpleSubscriber<OrderResultBean>(
-                        new OnSimpleResult<OrderResultBean>() {
-                            @Override
-                            public void onResult(OrderResultBean bean) {
-
-                                mView.fillView(bean);
-                            }
-                        }));
+        // payOrderId is forwarded unchanged. Every call starts with a fresh retry budget, and no
+        // loading dialog is attached.
+        queryRetryCount = 0;
+        requestPayStatus(payOrderId);
     }
 
     /**
@@ -65,4 +64,29 @@
                     }
                 }));
     }
+
+    private void requestPayStatus(final int payOrderId) {
+        mModel.queryPayStaus(payOrderId)
+                .compose(rxSchedulerHelper(mView))
+                .subscribeWith(new SimpleSubscriber<OrderResultBean>(
+                        new OnSimpleResult<OrderResultBean>() {
+                            @Override
+                            public void onResult(OrderResultBean bean) {
+                                queryRetryCount = 0;
+                                mView.fillView(bean);
+                            }
+                        }, new OnSimpleError() {
+                    @Override
+                    public void onError(int failureCode, String msg) {
+                        // Every failure is retried the same way; only once the budget is spent does
+                        // the user see a toast, and fillView is not called.
+                        if (queryRetryCount < MAX_QUERY_RETRIES) {
+                            queryRetryCount++;
+                            requestPayStatus(payOrderId);
+                        } else {
+                            ToastUtil.show("查询支付结果失败");
+                        }
+                    }
+                }));
+    }
 }
